The failure texts of the shared test helpers say too little. A wait that runs out reports only what it was waiting for. It does not say whether the condition was plainly false or kept throwing, or what the screen was showing. A refused sign-in fails with no text of its own, and a server that cannot start gives no hint that another run may hold the port. Each failure should explain itself in its own message, so that a red test can be read without rerunning it. Waiting times, failure types and passing runs stay as they are.

The weakest text is the one in waitUntil. It runs the condition inside runCatching and turns any exception into false through getOrDefault(false), which is right while polling, because a view that does not exist yet may well make the condition throw. But when the ten seconds are up, the exception is already gone, and fail prints only "timed out waiting for: " and the caller's label. A condition that was calmly false and one that broke on every pass produce the same line.

Take a wait labelled "customer list" whose condition throws IllegalStateException("no adapter") each time. Today the message is "timed out waiting for: customer list" and nothing else. With the new text, that line stays first, followed by "last check: java.lang.IllegalStateException: no adapter", and the exception travels along as the cause with its stack trace. If the condition merely returns false, the second line reads "last check: the condition was false" and there is no cause.

The other thing a reader wants to know is where the app was stuck. The helper keeps the activity controllers in opened, and the screen tests get their activity from openMain, so the timeout can describe the screen without asking callers for anything. I walk each open activity's view tree from the decor view and gather the non-blank text of visible text views. If the customer list never came because the app still stands on a sign-in page with the texts Welcome and Sign in, the third line says on screen: "Welcome" | "Sign in", and the cause is plain at once.

Hidden views need care. A parent that is gone hides all its children even though they report themselves visible, so the walk stops at the first view that is not VISIBLE instead of testing only the leaves. Two cases have no text to show: no activity held in opened, which is legitimate for a wait that only concerns the store or the server, and an activity with only blank or hidden text. Each gets its own wording, because an empty line would look like a fault in the helper. Text in a separate window, such as a dialog, is not covered, and neither is text drawn without a TextView; that is an acceptable limit for a hint in a message.

I could have kept Assert.fail and packed the exception into the string, but that loses the stack trace, and fail takes no cause. Throwing AssertionError directly gives the same failure type that fail raises, with room for the cause, so the test runner still reports a failure and not an error. The import of fail then has no use left in waitUntil, the place that needed it, and goes. Letting the condition's exception escape immediately would be the wrong cure, since it would break waits that throw for a few passes and then succeed.

In startServer the loop retries every 250 ms and, after 120 seconds, rethrows whatever StubServer.start last threw. Whoever sees it learns neither that two minutes of retrying came before it nor that a parallel run is the likely reason. I raise an IllegalStateException again, so the type stays the same, with a text naming port 8080, the 120 seconds and the original message, and the original as cause. The text asks whether another run holds the port and does not claim it, because start could probably fail with that type for other reasons. The port becomes a local value so that the call and the message cannot drift apart.

In signIn the bare check yields Kotlin's standard "Check failed." for a refused login. Holding the answer in a value lets the lazy message give the user name and the answer itself. For signIn("demo", "wrong") the text would begin "sign-in as demo was refused: ". What follows depends on the answer's own string form, which is probably the HTTP status line; that still has to be checked. I leave the password out of the text, as it adds nothing that the calling test does not already state.

For callers, all signatures stay as they are, and so do the return values and deadlines. ActionsTestSupport and ScreenTestSupport call startServer() and expect a StubServer, which they still get. The message work in waitUntil happens only once the deadline has passed, so a wait that succeeds does nothing extra beyond holding the result of its last check in a value.

A test should pin down the timeout text: one wait with a throwing condition, checking the first line, the exception's name and the cause, and one with a false condition, checking that the cause is null. A further case could open the main activity and look for one known label, with a hidden view's text absent. Each costs the full ten seconds, so I would keep them few.

@@ -1,12 +1,14 @@
 package net.obdavik.reseller
 
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import app.data.AuthRepository
 import app.data.LoginCoroutine
 import app.injection.SingletonComponentImpl
 import app.prefs.LocalAuthStore
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import net.obdavik.reseller.ui.main.MainActivity
@@ -20,12 +22,17 @@
     /** The stand-in on the port the app's settings name; waits while another test run holds the port. */
     @JvmStatic
     fun startServer(): StubServer {
+        val port = 8080
         val end = System.currentTimeMillis() + 120_000
         while (true) {
             try {
-                return StubServer.start(8080)
+                return StubServer.start(port)
             } catch (e: IllegalStateException) {
-                if (System.currentTimeMillis() > end) throw e
+                if (System.currentTimeMillis() > end) {
+                    throw IllegalStateException(
+                        "no stand-in server on port $port after 120 s, does another test run hold it? (${e.message})", e
+                    )
+                }
                 Thread.sleep(250)
             }
         }
@@ -43,7 +50,8 @@
     @JvmOverloads
     fun signIn(username: String = "demo", password: String = "demo123") {
         val repository = AuthRepository(component().authApiProvider.get(), store())
-        check(runBlocking { LoginCoroutine(repository, username, password)() }.isSuccessful)
+        val answer = runBlocking { LoginCoroutine(repository, username, password)() }
+        check(answer.isSuccessful) { "sign-in as $username was refused: $answer" }
     }
 
     private val opened = mutableListOf<ActivityController<MainActivity>>()
@@ -64,14 +72,44 @@
         opened.clear()
     }
 
-    /** Runs the main looper, letting background calls finish, until the condition holds; fails after 10 s. */
+    private fun timeoutText(what: String, error: Throwable?): String = buildString {
+        append("timed out waiting for: $what")
+        append("\n  last check: ${error ?: "the condition was false"}")
+        append("\n  on screen: ${shownText()}")
+    }
+
+    /** The visible texts of the activities openMain has running. */
+    private fun shownText(): String {
+        if (opened.isEmpty()) return "nothing, no activity is open"
+        val texts = mutableListOf<String>()
+        opened.forEach { collectTexts(it.get().window.decorView, texts) }
+        return if (texts.isEmpty()) "no text" else texts.joinToString(" | ")
+    }
+
+    /** Stops at a hidden view: its children are not on screen either, whatever they say themselves. */
+    private fun collectTexts(view: View, into: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView && view.text.isNotBlank()) into += "\"${view.text}\""
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), into)
+        }
+    }
+
+    /**
+     * Runs the main looper, letting background calls finish, until the condition holds; fails after 10 s, telling what
+     * the last check gave and which texts were on screen.
+     */
     @JvmStatic
     fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (runCatching(condition).getOrDefault(false)) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for: $what")
+            val result = runCatching(condition)
+            if (result.getOrDefault(false)) return
+            if (System.currentTimeMillis() > end) {
+                val error = result.exceptionOrNull()
+                throw AssertionError(timeoutText(what, error), error)
+            }
             Thread.sleep(20)
         }
     }
